The interaction list keeps paging forever. Once the server has returned its last page, every pull-up asks for yet another page. Each of those requests returns nothing, but the page counter still advances, and the footer never says there is nothing more to load.

A load-more can also be fired while the first page is being reloaded. Its rows can then be appended to the freshly replaced list.

The list should recognise its last page and stop asking, show the no-more state in the footer, and start over on a fresh first page. It should never mix a stale load-more into a reloaded list.

Today paging rests on one counter, pageIndex. A first-page result resets it to 1. Every load-more result increments it unconditionally, whether or not any rows came back. loadMore itself has no condition at all: it always calls presenter.loadMessages with the current pageIndex and a hard-coded 20. Nothing in the fragment ever concludes that the server has run out of notices, so the footer behaves the same on page 50 as on page 1.

Take a user with 27 interaction notices. The first page brings 20 rows and sets pageIndex to 1. A pull-up fetches page 1 and gets 7 rows. They are appended and pageIndex becomes 2. The footer finishes as a success. The next pull-up fetches page 2, gets an empty list, appends nothing and moves pageIndex to 3. This repeats indefinitely: one network round trip per gesture, and the footer keeps promising more.

With only 5 notices it is worse. The first page already proves there is nothing further, yet the first pull-up still goes to the server for page 1.

The second weakness is overlap. loadFirstPage can run while a load-more is still in flight, probably from an event-driven reload. The load-more result then arrives with isReload true. It appends its rows and bumps pageIndex, regardless of whether the list has just been cleared and refilled. If the reload lands first, the old load-more appends a page computed against the previous list state and pushes pageIndex past where the fresh list actually is.

loadMore can also be entered while either request is outstanding. It fires a second request for the same page, and the same rows get appended twice.

I want one coherent notion of end of list, plus enough bookkeeping to keep concurrent list requests from corrupting it. The rows per page become a named constant, PAGE_SIZE, next to TYPES. The value 20 now appears in two calls, two comments and a Chinese comment. Its role as the last-page threshold should be spelled out in one place.

The rule is simple: a page shorter than PAGE_SIZE is the last one. I considered looking only for an empty page, since that needs no assumption about the server filling pages completely. But it always costs one extra empty request and shows the no-more state one gesture late. The presenter is already asked for exactly 20 rows per page, so a short page is the natural signal. It also stays correct in the boundary case. If exactly 20 notices exist, the first page is full and hasMorePages stays true. The next load-more returns 0 rows, which is less than PAGE_SIZE, and only then does the footer switch.

For state I add hasMorePages, a flag for an outstanding load-more, and a pending count of first-page loads. The count is a counter rather than a boolean because two reloads can be requested back to back. The first result must not clear the guard while the second request is still out. Decrements are clamped at zero with Math.max, so an unexpected extra callback cannot drive the count negative and lock out load-more for good.

I also add discardPendingLoadMore. loadFirstPage sets it when it starts while a load-more is in flight. Ignoring the stale result entirely seems the most honest option. The presenter offers no way to cancel a request or tag it with an id, so the fragment can only recognise the result when it arrives and drop it.

When a load-more result comes in, onMessagesLoaded first clears the in-flight flag. If the discard mark is set, it clears that too, finishes the footer through setRefreshState(true, true) and returns. items, pageIndex and the adapter are left untouched. Dropping the page is safe because pageIndex has been, or will be, reset to 1 by the first-page result. The user simply pulls again.

Otherwise the rows are appended and pageIndex advances as before. A short page sets hasMorePages to false and ends the footer with finishLoadMoreWithNoMoreData instead of a plain successful finish.

A first-page result decrements the pending count and finishes the header, then shows the empty state or hides it exactly as now. It resets pageIndex to 1 and replaces the list. It then recomputes hasMorePages from the row count and hands the answer to the refresh layout through setNoMoreData. That call matters in both directions. After the 5-notice first page it puts the footer straight into its no-more state, so no pull-up reaches the server. After a later reload that brings a full page, it clears a no-more state left from an earlier end of list. Otherwise the footer would stay frozen after the user deletes or receives notices.

loadMore gains two early exits, and each must close the footer it was entered with. Pull-up gestures reach loadMore with the footer already spinning, and a bare return would leave it spinning. When hasMorePages is false, it calls finishLoadMoreWithNoMoreData. When a load-more or a first-page load is outstanding, it calls finishLoadMore and leaves the list to the request already running. Only after both checks does it set the in-flight flag and issue the request with PAGE_SIZE. loadFirstPage keeps its offset of 0 and now also passes PAGE_SIZE; before issuing the request it marks a running load-more for discard and bumps the pending count.

The error path has to release the same state, or a single failed request would block paging for the rest of the session. onLoadError clears the in-flight flag and the discard mark when a load-more fails, and decrements the pending count when a first page fails. It deliberately leaves pageIndex and hasMorePages alone. A failed load-more did not advance pageIndex before and still does not, so the next pull-up retries the same page. A failed reload keeps whatever end-of-list knowledge the existing rows already carry. The spinner handling and the choice between the error view and a toast stay exactly as they are.

The refresh header and footer are now finished from inside the branches instead of once at the top of onMessagesLoaded. That is needed because the footer must be ended either normally or in the no-more state, and finishing it twice would be wrong. hideLoading still runs on every result, only slightly earlier.

The row count is read once into a local that treats null data as zero. The empty-state test becomes rowCount == 0, which is equivalent to the former null-or-empty check. The comments on pageIndex, loadMore, loadFirstPage and onActivityCreated are updated so they no longer speak of a bare 20 or of unconditional appending.

One thing I am not addressing is that deletions through onNoticeUpdated shift the server-side pages under a page-number scheme, which can skip a row on the next load-more. That is a separate issue about how pages are addressed, not about recognising the end.

A test should pin down the following behaviour. A first page of 20 rows followed by a load-more of 7 gives 27 items, pageIndex 2 and the no-more footer. A further loadMore then makes no presenter call. A first page of 5 rows sets no-more immediately. A load-more of exactly 0 rows after a full page still ends paging. Calling loadFirstPage while a load-more is pending causes that load-more's rows to be dropped, whether its result arrives before or after the first page. After a failed load-more, the next loadMore requests the same pageIndex again. A full first page after an earlier end of list re-enables loading more.

@@ -59,9 +59,27 @@
 
     /**
      * Page to request next with loadMore. It is reset to 1 after a first-page load and goes up by
-     * one after each appended page.
+     * one after each appended page that is kept.
      */
     private int pageIndex = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; loadMore then asks for nothing until the
+     * next first-page load decides again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of first-page requests still outstanding. loadMore waits while any is pending.
+     */
+    private int pendingFirstPageLoads;
+    /**
+     * True while a load-more request is outstanding.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a first-page request starts while a load-more is still outstanding. That load-more
+     * result belongs to the old list and is dropped.
+     */
+    private boolean discardPendingLoadMore;
     private CommonBottomPopup deleteDialog;
     /**
      * Index of the long-pressed row, read when the popup's positive button is tapped.
@@ -71,6 +89,8 @@
     private Runnable refreshRunnable;
     // notification types shown in this list
     private static String TYPES = "0,2,3,4,5,9,11,12,13";
+    // rows per page; a shorter page means the server has no more
+    private static final int PAGE_SIZE = 20;
     public InteractFragment() {
     }
 
@@ -176,7 +196,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         hasActivityCreated = true;
-        // Loads the first page: offset 0, 20 rows, not a load-more.
+        // Loads the first page: offset 0, PAGE_SIZE rows, not a load-more.
         loadFirstPage();
     }
 
@@ -246,18 +266,34 @@
     }
 
     /**
-     * Requests page pageIndex with 20 rows. The true flag marks it as a load-more, so
-     * onMessagesLoaded appends the rows and setRefreshState ends the footer spinner.
+     * Requests page pageIndex with PAGE_SIZE rows. The true flag marks it as a load-more, so
+     * onMessagesLoaded appends the rows and ends the footer spinner. Nothing is requested once the
+     * last page has arrived, or while another list request is still outstanding.
      */
     public void loadMore() {
-        //加载，每页20条
-        presenter.loadMessages(TYPES, pageIndex, 20, true);
+        if (!hasMorePages) {
+            messageRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loadingMore || pendingFirstPageLoads > 0) {
+            // The outstanding request settles the list; only this footer spinner is closed.
+            messageRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        //加载，每页PAGE_SIZE条
+        presenter.loadMessages(TYPES, pageIndex, PAGE_SIZE, true);
     }
 
     public void loadFirstPage() {
         // false makes the result replace the list and reset pageIndex to 1, so the next loadMore
-        // asks for page 1.
-        presenter.loadMessages(TYPES, 0, 20, false);
+        // asks for page 1. A load-more still in flight would append to the old list, so its result
+        // is marked to be dropped.
+        if (loadingMore) {
+            discardPendingLoadMore = true;
+        }
+        pendingFirstPageLoads++;
+        presenter.loadMessages(TYPES, 0, PAGE_SIZE, false);
     }
 
     /**
@@ -306,6 +342,14 @@
 
     @Override
     public void onLoadError(Throwable throwable, boolean isReload) {
+        // Clears the in-flight mark of the failed request. pageIndex and hasMorePages stay, so the
+        // same page can be asked for again.
+        if (isReload) {
+            loadingMore = false;
+            discardPendingLoadMore = false;
+        } else {
+            pendingFirstPageLoads = Math.max(0, pendingFirstPageLoads - 1);
+        }
         // Stops whichever spinner the request started before deciding how to show the error.
         setRefreshState(isReload, false);
         hideLoading();
@@ -342,28 +386,48 @@
 
     @Override
     public void onMessagesLoaded(MutualResponse microblogList, boolean isReload) {
-        setRefreshState(isReload, true);
         hideLoading();
+        List<MutualInfo> rows = microblogList.getData();
+        int rowCount = rows == null ? 0 : rows.size();
 
         // Load-more results are appended and advance pageIndex. For example, after the first page
         // pageIndex is 1, a load-more fetches page 1, and success sets it to 2.
         if (isReload) {
+            loadingMore = false;
+            if (discardPendingLoadMore) {
+                // A first page was requested after this page; its rows would land on the wrong list.
+                discardPendingLoadMore = false;
+                setRefreshState(true, true);
+                return;
+            }
             pageIndex++;
-            if (microblogList.getData() != null) {
-                items.addAll(microblogList.getData());
+            if (rows != null) {
+                items.addAll(rows);
+            }
+            // A short page is the last one: the footer switches to its no-more state.
+            if (rowCount < PAGE_SIZE) {
+                hasMorePages = false;
+                messageRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                setRefreshState(true, true);
             }
         } else {
+            pendingFirstPageLoads = Math.max(0, pendingFirstPageLoads - 1);
+            setRefreshState(false, true);
             // An empty first page shows the empty state; the list is still cleared below.
-            if (microblogList.getData() == null || microblogList.getData().size() == 0) {
+            if (rowCount == 0) {
                 showError(getActivity().getResources().getString(R.string.empty), R.drawable.wuneirong);
             } else {
                 hideEmpty();
             }
             pageIndex = 1;
             items.clear();
-            if (microblogList.getData() != null) {
-                items.addAll(microblogList.getData());
-            }
+            if (rows != null) {
+                items.addAll(rows);
+            }
+            // A fresh first page decides again whether load-more has anything to fetch.
+            hasMorePages = rowCount >= PAGE_SIZE;
+            messageRefreshLayout.setNoMoreData(!hasMorePages);
         }
         // items is the same list the adapter holds, so setData only points at it again and
         // notifyDataSetChanged does the redraw.
